Views built from the root graph can only ever be whole copies. To show part of a graph, such as a filtered view or a selection copied into another view, the caller has to copy everything and then delete what it does not want. The manager's maps then probably still hold entries for the deleted copies. Copying should optionally accept which nodes and which edges of the source to take, with everything else left out. Edges whose ends were left out must be skipped too. Mappings should then exist only for the elements actually copied. Existing whole-graph copies must behave exactly as they do now.

The only way to copy through the manager today is the three-argument copy. It builds a DelegatingMapper around the factory, creates the target graph when none is given, and runs preCopyGraphData. It then walks every node of src with a NodeCursor, then every edge with an EdgeCursor, and hands the n2n and e2e maps to postCopyGraphData. Nothing in that walk can skip an element. Every node and every edge of the source ends up in the target.

That is a real gap for a class whose header says it copies out of, into and between copies of one root. A view of part of the root is the obvious thing to want: the neighbourhood of a node, or the nodes a user picked. The only route now is a full copy followed by removal in the target. The mapper probably records the root-to-copy maps as it copies, so removing elements afterwards would leave entries in the NodeMap and EdgeMap kept for that graph. getElement would then hand back elements that no longer live in the graph. The selection has to happen during the copy, so that the mapper never sees the elements that are left out.

I want to add an overload of copy that also takes a collection of source nodes and a collection of source edges. A null collection means "all", and that makes the old method a one-line delegation with null, null. I considered a single node collection that copies the induced subgraph. But a caller who wants only some of the edges between the chosen nodes would hit the same copy-then-delete problem one level down. Two collections cost almost nothing more. Passing null for the edges still gives the induced subgraph, which is likely the common case.

I also considered taking a DataProvider as the filter, since the file already deals in them. But the only method of it used here is get, and a boolean marker stored in a map is clumsier for callers than a plain collection of nodes. A java.util.Collection matches what a caller holding a selection has in hand. Inside the method I copy each collection into a HashSet. Containment checks are then constant time whatever collection type is passed in, and the caller's collection is never touched.

The node loop skips a node when a selection exists and does not contain it. Nodes in the collection that are not in src never match, because the loop runs over src.nodes() rather than over the collection. Such nodes are simply ignored, and the javadoc says so. Duplicates vanish in the set.

The edge loop needs two conditions. First, the edge must be in the edge selection when there is one. Second, both endpoints must have been copied. For the second I test n2n.containsKey on source and target rather than checking get for null. In a full copy every node is a key, so the test always passes, even in the unlikely case that a factory's copyNode returns null for some node. The old behaviour of passing whatever n2n holds on to copyEdge is therefore kept exactly. Self-loops need no special case: the one endpoint is either in n2n or not.

For an example, take a root with nodes a, b, c and edges ab and bc. The present copy(root, null, null) gives a graph with three nodes and two edges, and that stays true since it now calls the overload with null, null. copy(root, null, null, [a, b], null) gives a new graph with copies of a and b and of ab only. bc is skipped because c is not a key of n2n. getElement(view, c) then returns null. copy(root, null, null, null, [bc]) copies all three nodes but only bc.

An empty node collection is a legitimate request. It yields a target with no new elements. preCopyGraphData and postCopyGraphData still run, the latter with empty maps, which keeps the data hooks consistent with a full copy. When trg is an existing graph, the partial copy only adds to it, just as the full copy does.

Beyond the copy method, two comments become incomplete. The header comment describes copying graphs without mentioning parts of them, so I extend it. The javadoc of getElement says it returns the element or null. With partial copies, null becomes a routine answer for anything left out, and I note that there. The new method needs imports for Collection, HashSet and Set, kept in the file's alphabetical order.

Nothing a caller uses today changes. The three-argument copy keeps its signature and its result. The example program's chain of copies from root to view to view2 goes through the same loops with no selection. The tests that pass a fresh Graph as target do the same. getElement, getRootElement and the package-level helpers used by DelegatingMapper are left alone.

A test should pin down three things. The first is that a node selection copies the induced subgraph and leaves getElement null for the omitted node and its edges. The second is that an edge selection with null nodes copies every node but only the listed edges. The third is that an edge listed in the selection is still dropped when one of its ends is not selected. It is also worth checking that getRootElement on the partial copy maps the copied elements back to their root elements, including for a copy of a copy. That works only if the mapper handles partial n2n and e2e maps the way it handles full ones, which is probably so but still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Copies graphs out of, into and between copies of one root graph, and keeps for every other graph
+ * Copies graphs, or parts of them, out of, into and between copies of one root graph, and keeps for every other graph
  * maps from root elements to its own elements and back.
  */
 package app.drawing;
@@ -13,8 +13,11 @@
 import app.graph.NodeCursor;
 import app.graph.NodeMap;
 import app.util.GraphCopyFactory;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphMappingManager
 {
@@ -39,6 +42,22 @@
 	 */
 	public Graph copy(Graph src, Graph trg, GraphCopyFactory factory)
 	{
+		return copy(src, trg, factory, null, null);
+	}
+	
+	/**
+	 * Copies a part of src into trg, or into a new graph when trg is null, and records how the
+	 * copies map to the root graph. A null factory copies into plain new elements.
+	 * Only the nodes of src that are in nodes are copied, or all nodes when nodes is null.
+	 * Only the edges of src that are in edges are copied, or all edges when edges is null, and an
+	 * edge is always left out when its source or target is left out. Elements of the collections
+	 * that do not belong to src are ignored.
+	 * @return the graph that holds the copies.
+	 */
+	public Graph copy(Graph src, Graph trg, GraphCopyFactory factory, Collection nodes, Collection edges)
+	{
+		Set nodeSelection = nodes == null ? null : new HashSet(nodes);
+		Set edgeSelection = edges == null ? null : new HashSet(edges);
 		DelegatingMapper mapper = new DelegatingMapper(this, factory);
 		if(trg == null) trg = mapper.createGraph();
 		mapper.preCopyGraphData(src, trg);
@@ -46,11 +65,15 @@
 		Map e2e = new HashMap();
 		for(NodeCursor nc = src.nodes(); nc.ok(); nc.next())
 		{
-			n2n.put(nc.node(), mapper.copyNode(trg, nc.node()));
+			Node n = nc.node();
+			if(nodeSelection != null && !nodeSelection.contains(n)) continue;
+			n2n.put(n, mapper.copyNode(trg, n));
 		}
 		for(EdgeCursor ec = src.edges(); ec.ok(); ec.next())
 		{
 			Edge e = ec.edge();
+			if(edgeSelection != null && !edgeSelection.contains(e)) continue;
+			if(!n2n.containsKey(e.source()) || !n2n.containsKey(e.target())) continue;
 			e2e.put(e, mapper.copyEdge(trg, (Node)n2n.get(e.source()), (Node)n2n.get(e.target()), e));
 		}
 		mapper.postCopyGraphData(src, trg, n2n, e2e);
@@ -58,7 +81,8 @@
 	}
 	
 	/**
-	 * Returns the element of g that stands for the given root node or edge, or null.
+	 * Returns the element of g that stands for the given root node or edge, or null, for instance
+	 * when that element was left out of a partial copy.
 	 */
 	public Object getElement(Graph g, Object rootElement)
 	{
